Sale return orders carry a del_flag, and locally created orders get "0" in it, but nothing in the helper ever uses that flag. There is no way to void a return order on the device, and an order the server sends back as deleted still appears in the shop lists, the per-operator and all-operator time-range lists, the serial search and the member history. We want local voiding by serial that still reaches the server through the normal upload. We also want voided orders left out of those lookups. Id lookups and the upload listing must keep seeing every order, so sync keeps working.

Today every query in this helper filters on Shop_id plus whatever the caller asks for: serial, a creation-time window, the operator, or a member card. The entity has a del_flag field. The only place the helper writes it is the local branch of insert, which sets it to "0". No query ever reads it. A row whose flag says it is deleted looks exactly like a live one to queryAll, querySaleReturnOrder, the two time-range lists, the fuzzy serial search and queryMemberConsumeRecords.

Two things follow from this. First, there is no operation for voiding a return order on the device. A caller would have to fetch the entity, set the flag and call the dao itself. That skips the update-time and operator stamping that insertOrReplace does for local edits. It also skips the one thing that makes the change travel to the server, a cleared sync time, which is what queryUnLoadList looks for. Second, even if a deleted flag arrives from the server through insertOrReplace with isFormService true, the order keeps showing up in every list, because nothing filters on the flag.

I want a single "not deleted" condition that the display-side queries share, rather than repeating the same two comparisons six times. The obvious condition, Del_flag not equal to "1", is wrong in SQL. greenDAO turns notEq into a "<>" comparison, and a NULL column fails it. Server copies are stored exactly as they arrive, so any copy whose flag was never filled would vanish from every list. So I use the query builder's or() to combine Del_flag.isNull() with Del_flag.notEq("1"). That needs the QueryBuilder instance, so each affected method first keeps the builder in a local variable and then passes it to a small private helper that returns the WhereCondition. This needs imports for QueryBuilder and WhereCondition from org.greenrobot.greendao.query. Those come from the same library the file already imports AbstractDao from.

I also considered filtering on Del_flag equal to "0". It is simpler, but for the same null reason it would hide rows that have no flag at all. Treating only the explicit value "1" as deleted is the narrowest reading of the flag. I keep that value in one private constant so the void operation and the filter cannot drift apart.

Which queries get the filter matters for sync. queryAll, querySaleReturnOrder, querySaleReturnOrderList, queryAllSaleReturnOrderList, querySaleRetrunOrderBlur and queryMemberConsumeRecords all serve screens and business lookups, so they exclude voided orders.

The other queries stay as they are. queryUnLoadList must still return a voided order whose sync time is null, or the void would never be uploaded. queryById over a list of ids feeds needSync in the upload presenter, which decides whether a server body overwrites the local row. If a voided order were missing from that map, needSync would see a null dbItem and report true, and the server copy could undo a local void that has not been uploaded yet. queryById by single id stays unfiltered for the same reason. The serial lookup inside insertOrReplace also stays unfiltered, so an incoming copy still matches a voided row instead of inserting a duplicate serial.

For the void operation itself, I look the order up by serial and shop, the same way insertOrReplace does, and guard the lookup the same way. If nothing matches, the method returns false. If the order is already flagged "1", it returns true and writes nothing, so repeated calls do not keep moving the update time. Otherwise it sets del_flag to "1", stamps update_time with now and update_by with the current operator as a local edit in insertOrReplace would, and clears sync_time. Then it writes the row through the dao's update and returns true. I assume the entity has a setSync_time setter alongside the getSync_time the file already calls; that still has to be checked against the entity, but greenDAO generates setters for every property.

Clearing sync_time is what hands the void to the existing upload path. queryUnLoadList selects rows whose Sync_time is null, so the voided order is picked up on the next upload with its flag set. The update path presumably stamps sync time again after a successful upload, as it does for any other pending order.

The new update_time also protects the void against an older server copy. needSync lets a server body that carries an update time through only when that time is later than both the stored sync time and the stored update time. A void at 10:00 against a server body updated at 09:30 makes needSync return false, so the server copy does not bring the order back. A server body updated at 10:15 would still win, which matches how local edits already compete with server edits.

Take an order with serial R100 in the current shop and del_flag "0". Before and after the change, queryAll returns it and querySaleRetrunOrderBlur("R10") finds it. After voiding R100, its del_flag is "1", update_time is now, and sync_time is null. Today queryAll and the blur search would still return it, but with the filter neither does. queryUnLoadList does return it, and queryById on its id still finds it. querySaleReturnOrder("R100") now returns null instead of the voided entity.

A second example is a server copy stored through insertOrReplace with isFormService true and a null del_flag. Today it is listed everywhere. With the filter it is still listed, because the isNull branch of the or() accepts it. Had I used a plain notEq, it would have disappeared, which is the case I most want a test to pin down.

The time-range queries keep their inclusive bounds, their newest-first ordering and their swallow-and-return-empty error handling. The member query keeps returning an empty list for an unknown card, and the blur search keeps its wildcard behaviour and ascending serial order. Only the extra condition joins each where clause. The comments on queryAll, querySaleReturnOrder, the blur search, the member history and the two time-range lists are updated to say that voided orders are left out, since their current wording would otherwise overstate what they return.

Tests should cover the null-flag row staying visible in every filtered query, and an "1" row hidden from all six. They should check that the same "1" row is still returned by queryUnLoadList once sync_time is null and by both queryById forms. For the void method: a missing serial returns false and changes nothing, and a second void returns true without changing update_time. A void followed by insertOrReplace of an older server body leaves the flag at "1" when the caller first consults needSync.

@@ -25,6 +25,8 @@
 import java.util.UUID;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class SaleReturnOrderDBHelper extends BaseDBHelper<SaleRetrunOrder, Long>
 {
@@ -41,9 +43,11 @@
      */
     public List<SaleRetrunOrder> queryAll()
     {
-        // Returns all orders of the current shop, with no sort applied.
-        return BaseApplication.getBaseApplication().getDaoInstant().getSaleRetrunOrderDao().queryBuilder()
-                .where(SaleRetrunOrderDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()))
+        // Returns all orders of the current shop that are not voided, with no sort applied.
+        QueryBuilder<SaleRetrunOrder> queryBuilder = BaseApplication.getBaseApplication().getDaoInstant().getSaleRetrunOrderDao().queryBuilder();
+        return queryBuilder
+                .where(SaleRetrunOrderDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()),
+                        notDeleted(queryBuilder))
                 .list();
     }
 
@@ -58,9 +62,12 @@
     public SaleRetrunOrder querySaleReturnOrder(String serial)
     {
         // Serial plus shop identify one order. greenDAO's unique() returns null when nothing
-        // matches and throws if more than one row shares the serial.
-        SaleRetrunOrder saleRetrunOrder = BaseApplication.getBaseApplication().getDaoInstant().getSaleRetrunOrderDao().queryBuilder()
-                .where(SaleRetrunOrderDao.Properties.Serial.eq(serial), SaleRetrunOrderDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()))
+        // matches and throws if more than one row shares the serial. A voided order also gives
+        // null here.
+        QueryBuilder<SaleRetrunOrder> queryBuilder = BaseApplication.getBaseApplication().getDaoInstant().getSaleRetrunOrderDao().queryBuilder();
+        SaleRetrunOrder saleRetrunOrder = queryBuilder
+                .where(SaleRetrunOrderDao.Properties.Serial.eq(serial), SaleRetrunOrderDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()),
+                        notDeleted(queryBuilder))
                 .unique();
 
         return saleRetrunOrder;
@@ -77,14 +84,16 @@
         try
         {
             // Both time bounds are inclusive and results come newest first; each row must be both
-            // operated and created by the current operator. If the query throws, the empty list
-            // made above is returned.
-            list = BaseApplication.getBaseApplication().getDaoInstant().getSaleRetrunOrderDao().queryBuilder()
+            // operated and created by the current operator, and voided orders are left out. If the
+            // query throws, the empty list made above is returned.
+            QueryBuilder<SaleRetrunOrder> queryBuilder = BaseApplication.getBaseApplication().getDaoInstant().getSaleRetrunOrderDao().queryBuilder();
+            list = queryBuilder
                     .where(SaleRetrunOrderDao.Properties.Create_time.ge(startTime),
                             SaleRetrunOrderDao.Properties.Create_time.le(now),
                             SaleRetrunOrderDao.Properties.Operator_id.eq(BaseApplication.getBaseApplication().getOperatorId()),
                             SaleRetrunOrderDao.Properties.Create_by.eq(BaseApplication.getBaseApplication().getOperatorId()),
-                            SaleRetrunOrderDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()))
+                            SaleRetrunOrderDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()),
+                            notDeleted(queryBuilder))
                     .orderDesc(SaleRetrunOrderDao.Properties.Create_time)
                     .list();
         } catch (Exception e)
@@ -106,11 +115,13 @@
         try
         {
             // Uses the same inclusive window and newest-first sort as the per-operator query, but
-            // includes orders from every operator in the shop.
-            list = BaseApplication.getBaseApplication().getDaoInstant().getSaleRetrunOrderDao().queryBuilder()
+            // includes orders from every operator in the shop. Voided orders are left out.
+            QueryBuilder<SaleRetrunOrder> queryBuilder = BaseApplication.getBaseApplication().getDaoInstant().getSaleRetrunOrderDao().queryBuilder();
+            list = queryBuilder
                     .where(SaleRetrunOrderDao.Properties.Create_time.ge(startTime),
                             SaleRetrunOrderDao.Properties.Create_time.le(now),
-                            SaleRetrunOrderDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()))
+                            SaleRetrunOrderDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()),
+                            notDeleted(queryBuilder))
                     .orderDesc(SaleRetrunOrderDao.Properties.Create_time)
                     .list();
         } catch (Exception e)
@@ -132,9 +143,11 @@
     {
         // The serial is wrapped in % wildcards, so any order whose serial contains it matches,
         // sorted by serial ascending. A null argument becomes the text "%null%", and any % or _
-        // inside the argument also act as wildcards.
-        List<SaleRetrunOrder> saleRetrunOrderList = BaseApplication.getBaseApplication().getDaoInstant().getSaleRetrunOrderDao().queryBuilder()
-                .where(SaleRetrunOrderDao.Properties.Serial.like("%" + serial + "%"), SaleRetrunOrderDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()))
+        // inside the argument also act as wildcards. Voided orders never match.
+        QueryBuilder<SaleRetrunOrder> queryBuilder = BaseApplication.getBaseApplication().getDaoInstant().getSaleRetrunOrderDao().queryBuilder();
+        List<SaleRetrunOrder> saleRetrunOrderList = queryBuilder
+                .where(SaleRetrunOrderDao.Properties.Serial.like("%" + serial + "%"), SaleRetrunOrderDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()),
+                        notDeleted(queryBuilder))
                 .orderAsc(SaleRetrunOrderDao.Properties.Serial)
                 .list();
         return saleRetrunOrderList;
@@ -150,11 +163,13 @@
      */
     public List<SaleRetrunOrder> queryMemberConsumeRecords(String memberId)
     {
-        // Returns the return orders recorded against the given member card in this shop; an
-        // unknown card gives an empty list.
-        List<SaleRetrunOrder> orderList = BaseApplication.getBaseApplication().getDaoInstant().getSaleRetrunOrderDao().queryBuilder()
+        // Returns the return orders recorded against the given member card in this shop, without
+        // voided ones; an unknown card gives an empty list.
+        QueryBuilder<SaleRetrunOrder> queryBuilder = BaseApplication.getBaseApplication().getDaoInstant().getSaleRetrunOrderDao().queryBuilder();
+        List<SaleRetrunOrder> orderList = queryBuilder
                 .where(SaleRetrunOrderDao.Properties.Member_card_id.eq(memberId),
-                        SaleRetrunOrderDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()))
+                        SaleRetrunOrderDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()),
+                        notDeleted(queryBuilder))
                 .list();
         return orderList;
     }
@@ -250,6 +265,66 @@
         return list;
     }
 
+
+    /**
+     * del_flag值：已作废
+     */
+    private static final String DEL_FLAG_DELETED = "1";
+
+    /**
+     * 未作废条件
+     *
+     * @param queryBuilder
+     *
+     * @return
+     */
+    private WhereCondition notDeleted(QueryBuilder<SaleRetrunOrder> queryBuilder)
+    {
+        // Only an explicit "1" counts as voided. A null flag (for example a server copy that never
+        // carried one) stays visible, which a plain notEq would not allow in SQL.
+        return queryBuilder.or(SaleRetrunOrderDao.Properties.Del_flag.isNull(),
+                SaleRetrunOrderDao.Properties.Del_flag.notEq(DEL_FLAG_DELETED));
+    }
+
+    /**
+     * 按流水号作废一条退货单
+     *
+     * @param serial
+     *
+     * @return 找不到退货单时返回false
+     */
+    public boolean markDeleted(String serial)
+    {
+        SaleRetrunOrder saleRetrunOrder = null;
+        try
+        {
+            // Looked up without the voided filter, so an order that is already voided is found too.
+            saleRetrunOrder = BaseApplication.getBaseApplication().getDaoInstant().getSaleRetrunOrderDao().queryBuilder()
+                    .where(SaleRetrunOrderDao.Properties.Serial.eq(serial), SaleRetrunOrderDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()))
+                    .unique();
+        } catch (Exception e)
+        {
+        }
+
+        if (saleRetrunOrder == null)
+        {
+            return false;
+        }
+        if (DEL_FLAG_DELETED.equals(saleRetrunOrder.getDel_flag()))
+        {
+            // Already voided: nothing is written, so the update time does not move again.
+            return true;
+        }
+
+        DebugUtils.printLogE("作废一条数据库信息 SaleRetrunOrder");
+        saleRetrunOrder.setDel_flag(DEL_FLAG_DELETED);
+        saleRetrunOrder.setUpdate_time(new Date());
+        saleRetrunOrder.setUpdate_by(BaseApplication.getBaseApplication().getOperatorId());
+        // Clearing the sync time puts the voided order back into queryUnLoadList for upload.
+        saleRetrunOrder.setSync_time(null);
+        BaseApplication.getBaseApplication().getDaoInstant().getSaleRetrunOrderDao().update(saleRetrunOrder);
+        return true;
+    }
 
     public void insertOrReplace(SaleRetrunOrder saleOrder)
     {
